The battery scan screen only works in a tall window. The square animation always takes the full width, and the progress ring and the caption sit below it. On a phone in landscape, or in a wide or nearly square split-screen window, the square uses up the height, so the percentage and the caption are squeezed out and the user cannot see how far the scan has got. Animation, ring and caption should all be visible in such windows too. Windows with ample height should look as they do now, and changing the window's shape should not itself restart the count.

The screen is a Column that fills the window and stacks its parts from the top. First comes a Box with 16 dp of padding at each side and 60 dp above, stretched to the full width. According to its comment, the two Lottie layers inside it share a 1:1 aspect ratio, so the height of this Box follows from the width of the window. After it come a 52 dp ring and a caption with 24 dp of top padding. Nothing in this arrangement looks at the height that is actually available.

The arithmetic shows where it fails. In a window 640 dp wide and 360 dp high, the square wants to be 640 minus 32, which is 608 dp, and it starts 60 dp from the top. That is already far more than 360 dp, so the Column has no height left for the ring or the caption. In a window of 360 by 640 dp the square is 328 dp, the ring runs from 388 to 440 dp, and the caption starts at 464 dp, so everything fits. The layout is fine for portrait and breaks once the width approaches the height.

The ring, with the percentage inside it, is the only part of this screen that shows the user any progress, because the animation is decoration and the caption is a fixed text. Losing the ring and keeping the animation is therefore the wrong way round. The simplest remedy would be a vertical scroll, but a user who has to scroll to find the percentage during a count of 2499 ms will probably never see it. Capping the square's size inside the stack would keep everything on screen, but in a 360 dp high window it would leave a small animation with empty space on both sides. Placing the animation beside the ring uses the width that a landscape window really has.

The next question is how to choose between the two arrangements. The device orientation is a poor signal, since a split-screen window can be short on a phone held upright. What matters is the space given to this composable, so I use BoxWithConstraints and compare its maxHeight with its maxWidth. This also covers a host that gives the screen less than the whole window.

A plain test of width against height would not be enough either. Take a window of 800 by 900 dp: it is taller than it is wide, yet the square is 768 dp, the ring ends at 880 dp and the caption would start at 904 dp, below the edge. The stack needs the width plus a fixed amount. That amount is 60 dp of top padding minus the 32 dp of side padding, plus 52 dp for the ring and 24 dp above the caption, 104 dp in all, and then the caption itself. I allow 48 dp for the caption, which should be enough for two ordinary lines or one enlarged line, and so StackedExtraHeight is 152 dp.

With that threshold the 800 by 900 window goes side by side, because 900 is less than 952. At exactly 952 dp the comparison is false and the stack is kept. The 640 by 360 window goes side by side, since 360 is less than 792, while the 360 by 640 window stays stacked, since 640 is not less than 512. If a host ever measures the screen with unbounded height, maxHeight is infinite, the comparison is false, and the stack is used, which is the sensible answer there.

There is a narrow band in which a short caption still fits today but the new rule already moves the ring to the side. I accept that, because the alternative is a threshold that cuts off the caption as soon as the user enlarges the font. An ordinary portrait phone is well clear of this band, so its paddings and order stay the same.

Side by side, the animation and the status each get a weight of 1 in a Row with fill set to false. That flag matters for the square. If the weight forced the width, aspectRatio could not shrink the Box to the height in a very short window, and the square would overflow again. With a loose width, the 640 by 360 window offers 320 dp to each side, and after 16 dp of padding all round the square is 288 dp. At 640 by 200 the height leaves only 168 dp, and the square becomes 168 dp instead of spilling out.

I do not want two copies of the drawing code. The animation Box becomes a local composable, ScanAnimation, which takes its modifier from the layout that places it, and the ring with the caption becomes ScanStatus. Both stay local to Scanning because they use the Lottie compositions and the progress value held there, and passing these through parameters would add plumbing without a second user. ScanStatus has ColumnScope as its receiver because both of its children align themselves horizontally within a Column, and each of the two layouts provides one.

The position of the state decides whether a change of window shape disturbs the count. The header comment says that loaded and the progress are remembered per composition. They therefore have to stay above BoxWithConstraints, since anything remembered inside one branch would be lost on switching to the other. Kept there, a resize that leaves the composition alive swaps the layout and the percentage continues. The Lottie loops do start again from their first frame on such a switch, which is harmless for a looping decoration.

If the activity is recreated on rotation, Scanning enters composition anew and counts from 0, as the header comment already states. That comes from the host, not from the layout, and I leave it alone. The write to loaded at the end also keeps its place in the outer Column, after the layout, so the count is still started from the first composition.

The signature does not change. BatteryOptUiLambda1 calls BatteryScanningUi().Scanning() without arguments, and that call keeps working and picks the right arrangement on its own. The header comment should gain a short account of the two arrangements, because it is where a reader looks for how the screen is put together.

A Compose UI test can pin this down by hosting Scanning in boxes of fixed size. At 640 by 360 dp the percentage and the caption should be displayed within the bounds and to the right of the animation, and at 360 by 640 dp they should lie below it. At a width of 400 dp, heights of 551 and 552 dp would hold the boundary in place. A last case should advance the test clock part of the way, change the box from tall to wide, and check that the percentage does not fall back to 0.

@@ -4,6 +4,11 @@
  * by local state: loaded starts false and is set true at the end of the first composition, and
  * that change makes animateIntAsState run from 0 to 100 over 2499 ms. The state is remembered per
  * composition, so each time Scanning enters composition the count restarts from 0.
+ *
+ * The parts are arranged by the space the screen is given. With enough height the square animation
+ * fills the width and the ring and caption sit below it; otherwise the animation stands beside them
+ * and shrinks to the height. The state lives above that choice, so switching between the two
+ * arrangements does not restart the count.
  */
 package com.talrovan.heimlich.tool.function.battery.ui
 
@@ -13,7 +18,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,6 +46,11 @@
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
 
+// Height the stacked arrangement needs on top of the window width. The square is 32 dp narrower than
+// the window and starts 60 dp down, the ring takes 52 dp and the caption has 24 dp above it, which
+// makes 104 dp; the other 48 dp are room for the caption, also when it wraps or the font is enlarged.
+private val StackedExtraHeight = 152.dp
+
 class BatteryScanningUi {
     @Composable
     fun Scanning() {
@@ -58,18 +71,14 @@
 
             val small by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.small_anim))
 
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Top
-            ) {
-                // Both Lottie layers get the same full width and 1:1 aspect ratio, so they overlap
-                // as one square; Box draws later children on top, which puts the icon above both
-                // animations.
-                Box(
-                    modifier = Modifier
-                        .padding(start = 16.dp, top = 60.dp, end = 16.dp)
-                        .fillMaxWidth()
-                ) {
+            // Shared by both arrangements below; the modifier passed in decides the size of the
+            // square and the space around it.
+            @Composable
+            fun ScanAnimation(modifier: Modifier) {
+                // Both Lottie layers get the full width of the Box and a 1:1 aspect ratio, so they
+                // overlap as one square; Box draws later children on top, which puts the icon above
+                // both animations.
+                Box(modifier = modifier) {
                     // Int.MAX_VALUE iterations keeps the animation looping for as long as the
                     // screen stays up.
                     LottieAnimation(
@@ -94,7 +103,12 @@
                         modifier = Modifier.align(Alignment.Center)
                     )
                 }
+            }
 
+            // The ring and the caption center themselves horizontally, so they have to be placed
+            // in a Column, whichever arrangement is used.
+            @Composable
+            fun ColumnScope.ScanStatus() {
                 Box(
                     modifier = Modifier
                         .size(52.dp)
@@ -127,8 +141,46 @@
                     color = Color(0xFF222222),
                     fontSize = 14.sp
                 )
+            }
 
+            // The choice depends on the space given to this screen and not on the orientation of
+            // the device, so split-screen windows are covered as well.
+            BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                if (maxHeight < maxWidth + StackedExtraHeight) {
+                    Row(
+                        modifier = Modifier.fillMaxSize(),
+                        horizontalArrangement = Arrangement.SpaceEvenly,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // fill = false leaves the width loose, so that aspectRatio can shrink the
+                        // square to the height when the window is very short.
+                        ScanAnimation(
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .padding(16.dp)
+                                .aspectRatio(1f)
+                        )
+
+                        Column(modifier = Modifier.weight(1f, fill = false)) {
+                            ScanStatus()
+                        }
+                    }
+                } else {
+                    Column(
+                        modifier = Modifier.fillMaxSize(),
+                        verticalArrangement = Arrangement.Top
+                    ) {
+                        ScanAnimation(
+                            modifier = Modifier
+                                .padding(start = 16.dp, top = 60.dp, end = 16.dp)
+                                .fillMaxWidth()
+                        )
+
+                        ScanStatus()
+                    }
+                }
             }
+
             // Writing state during composition schedules a recomposition in which the target
             // becomes 100 and the animation starts; the guard keeps later recompositions from
             // writing again.
